The amount field on the heir setup and inheritance screens flags too few bad values. Today the error appears only when the whole text is exactly "0" or a lone ".". Other entries that are plainly not a usable amount are accepted silently, such as "00", "0.0", "0.00" or "1.2.3". The count and submit state then carry on as if the amount were fine. The field should show its existing error whenever the entered text is not a number greater than zero. An empty field should stay free of the error, and valid positive amounts should clear it as before.

Both screens attach the same text watcher to their amount field. The heir setup screen passes mode 0 and the inheritance screen passes mode 1. In afterTextChanged, each branch reads the field's Editable, requires it to be non-null, and tests text.toString().matches("^[0.]"). It sets the error string resource 2131951757 when that test succeeds and clears the error otherwise. After that, mode 0 refreshes the count text and the other mode refreshes the submit state.

The weakness is the pattern. String.matches must cover the whole input, and "^[0.]" is a single character class with no repetition. So it only ever matches a one-character string that is either 0 or a dot, and the comment in the mode 0 branch already admits this. Anything longer passes. "00" and "0.0" clear the error even though they are zero. "1.2.3" clears it even though it is not a number at all. Leading zeros such as "05" pass too, which is correct, but only by accident of the same narrowness. The rule the field really needs is "this is a positive number", and a regular expression is a poor way to state that.

I could widen the regex to something like "^0*\.?0*$" to catch all spellings of zero. That still says nothing about malformed text like two dots, and every further case would make the pattern harder to read. A cleaner rule is to parse the trimmed text as a decimal and look at its sign. BigDecimal from the standard library handles this. It accepts forms like "5.", ".5" and "+5", and it throws NumberFormatException for ".", "1.2.3", "-" or other junk. Its signum gives an exact zero test with no floating-point rounding. Double.parseDouble would also work, but it accepts strings like "NaN" and "Infinity", and it invites comparing a double with zero. BigDecimal avoids both.

The same check is now copied in both branches, with only the fragment cast differing. I want the decision in one place. A private instance method reads this.input, keeps the requireNonNull call, trims the string and returns whether the amount is invalid. A private static method holds the parse-and-sign test, so the rule can be read on its own. Each branch still does its own cast and calls getString on its own fragment type. That matches how the resource was looked up before, and I avoid calling getString through the shared HeirStepFragment type, which I have not seen used that way. The resource id moves into a named constant so both branches clearly share the same message.

The order of failures stays the same. The helper runs requireNonNull on the text before the branch casts the fragment. So a field with no Editable still throws NullPointerException before any ClassCastException, as it does now. The mode field's note about ClassCastException on a mismatch stays true, because the casts are unchanged.

An empty field needs care. Today "" does not match the pattern, so the error is cleared. I keep that. When the trimmed text is empty the helper reports it as valid, so a user who clears the field to retype is not shouted at. Whitespace-only text trims to empty and is treated the same way. Trimming also means a stray trailing space after "5" does not turn into an error. That space would otherwise make BigDecimal throw.

Here is what a few inputs give today and afterwards. "0" sets the error under both rules. Under the new one it parses to zero, signum is 0, and it counts as invalid. "." sets the error under both: today through the character class, afterwards because BigDecimal rejects it. "0.0" clears the error today, because it is three characters and the pattern cannot match. Afterwards it parses to a zero value and sets the error. "1.2.3" clears the error today and sets it afterwards through the NumberFormatException path. "05" clears the error under both, since it parses to 5. "12.50" clears it under both.

BigDecimal also accepts exponent forms such as "1e3", which would count as positive, and "0e5", which is zero and invalid. The amount field is probably a decimal-number input type, so the letter e should not reach it. Even if it does, the sign test gives a sensible answer. Negative values parse fine and fail the sign check, so "-3" sets the error. Today it clears it, which is another gap this closes.

Nothing else about when the screens refresh changes. Mode 0 still sets countText from getTotal after the error is updated. The other mode still calls updateSubmitState after the error. onTextChanged keeps refreshing the inheritance count during the change, and beforeTextChanged stays a no-op. The unused private skip methods stay where they are. The error text comes from the same resource id, now reached through the constant.

The header comment currently says both modes set or clear the error "from one pattern test". That is no longer accurate, so I rewrite that sentence to state the new rule. It should say the error is set when the trimmed text is not a number greater than zero, and cleared when the field is empty or positive. The rest of the header, about which fragment each mode expects and when counts and submit state refresh, still holds.

One side effect is worth stating. On the inheritance screen, updateSubmitState probably looks at the field's error or value to decide whether submitting is allowed, so more inputs may now block submission. That is the intended result, but it still has to be checked in that fragment. Likewise getTotal in both fragments probably parses the same text. If it treated "1.2.3" or "0.0" in some lenient way before, the displayed count is unaffected by this change, because only the error state differs.

A test should pin down the static rule directly. It should cover "0", "00", "0.0", ".", "1.2.3" and "-1" as not positive, and "5", "05", ".5", "5." and "12.50" as positive. Through the watcher, it should check that empty and whitespace-only text leave the error null in both modes. It should also check that a field with a null Editable still throws NullPointerException before any fragment cast is attempted.

@@ -3,7 +3,9 @@
  * mode passed at construction picks the fragment type. Mode 0 expects a HeirSetupFragment and
  * refreshes its count after the text changes. Any other mode expects an InheritanceFragment: its
  * count is refreshed while the text changes, and its submit state after the change. Both modes set
- * or clear the same error string on the field from one pattern test.
+ * the same error string on the field when its trimmed text is not a number greater than zero (for
+ * example 0, 00, 0.0, a lone dot, -1 or 1.2.3), and clear it when the field is empty or holds a
+ * positive number.
  */
 package app.heirs.ui;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.elnoro.InheritanceFragment;
@@ -27,10 +30,25 @@
     public final HeirStepFragment fragment;
     public final TextInputEditText input;
 
+    /** String resource shown on the field when the amount is not a positive number. */
+    private static final int INVALID_AMOUNT_ERROR = 2131951757;
+
     public InputWatcher(HeirStepFragment stepFragment, TextInputEditText editText, int mode) {
         this.mode = mode;
         this.fragment = stepFragment;
         this.input = editText;
+    }
+
+    /**
+     * Reports whether the field holds text that is not a positive number. An empty or
+     * whitespace-only field counts as valid so that clearing it to retype shows no error.
+     */
+    private boolean hasInvalidAmount() {
+        Editable text = this.input.getText();
+        // Throws NullPointerException if the field has no text object.
+        Objects.requireNonNull(text);
+        String value = text.toString().trim();
+        return !value.isEmpty() && !isPositiveAmount(value);
     }
 
     private final void skipBeforeChange(int start, int before, int count, CharSequence text) {
@@ -46,37 +64,21 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
-                TextInputEditText input = this.input;
-                Editable text = input.getText();
-                // Throws NullPointerException if the field has no text object.
-                Objects.requireNonNull(text);
-                HeirSetupFragment fragment;
-                // matches() must cover the whole text, so the error is set only when the text is
-                // exactly 0 or a single dot. For example, 05 and 0.5 both clear it.
-                boolean matches = text.toString().matches("^[0.]");
-                fragment = (HeirSetupFragment) this.fragment;
-                if (matches) {
-                    input.setError(fragment.getString(2131951757));
-                } else {
-                    input.setError(null);
-                }
+                // The text is checked before the cast, so a missing text object still throws
+                // NullPointerException ahead of any ClassCastException. For example, 05 and 0.5
+                // clear the error while 0, 0.0 and 1.2.3 set it.
+                boolean invalid = hasInvalidAmount();
+                HeirSetupFragment fragment = (HeirSetupFragment) this.fragment;
+                this.input.setError(invalid ? fragment.getString(INVALID_AMOUNT_ERROR) : null);
 
                 TextView countText = fragment.countText;
                 int total = fragment.getTotal();
                 countText.setText(String.valueOf(total));
                 return;
             default:
-                input = this.input;
-                text = input.getText();
-                Objects.requireNonNull(text);
-                InheritanceFragment inheritance;
-                matches = text.toString().matches("^[0.]");
-                inheritance = (InheritanceFragment) this.fragment;
-                if (matches) {
-                    input.setError(inheritance.getString(2131951757));
-                } else {
-                    input.setError(null);
-                }
+                invalid = hasInvalidAmount();
+                InheritanceFragment inheritance = (InheritanceFragment) this.fragment;
+                this.input.setError(invalid ? inheritance.getString(INVALID_AMOUNT_ERROR) : null);
 
                 inheritance.updateSubmitState();
         }
@@ -107,4 +109,16 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the trimmed text reads as a decimal number greater than zero. Text that is
+     * not a number at all, such as a lone dot or two dots, counts as not positive.
+     */
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
